A tree-table row can gain child rows but can never lose one. Replacing its child list also leaves the has-children flag as it was, so a row whose children are cleared still shows as expandable. Removing and replacing child rows should keep that flag accurate.

Each row keeps a `childNodes` list and a separate `hasChildren` boolean. Only `addChild` keeps the two in step: it appends and then sets the flag to true. The comment there says nothing in the class sets the flag back to false. `setChildNodes` swaps the list and, as its Javadoc says, leaves `hasChildren` alone, so every caller has to remember to fix the flag. There is no way to remove one child at all. The only route is editing the list returned by `getChildNodes`, which skips the flag entirely. So a row whose last child goes away still reports `isHasChildren()` as true.

I want a `removeChild` counterpart to `addChild` that clears the flag once the list is empty. I also want `setChildNodes` to derive the flag from the list it receives. I considered keeping `setChildNodes` untouched and only adding removal, but then the header comment and the Javadoc would keep warning about a trap that one line can close. Deriving the flag from the list is the same rule `addChild` already applies, just in both directions. I leave `getChildNodes` returning the live list, since callers probably rely on that, and its comment stays true.

`setChildNodes(null)` is accepted today, so the new flag computation must not throw on null. A null or empty list clears the flag. `removeChild` returns whether anything was removed, as `ArrayList.remove` does. Because the class does not override `equals`, removal matches by identity. A test should pin three cases. A node given two children and then stripped of both reports false. `setChildNodes(new ArrayList<>())` on a node whose flag is true reports false. `setChildNodes` with a one-element list reports true.

Example: a node gets one child through `addChild`, so the flag is true. Today, calling `setChildNodes(new ArrayList<>())` leaves `isHasChildren()` true. With the change it becomes false. Calling `removeChild` on that single child cannot be done today. With the change it returns true and clears the flag. Calling `removeChild` for a row that is not a child returns false, and the flag stays true while other children remain. The header comment and the comment in `addChild` both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a tree table: display copies of a certificate's service name, common name,
  * expiry date, expired flag and description, the IdentityCertificate behind the row, a list of
- * child rows, and selection flags. Children added through addChild set hasChildren, while
- * setChildNodes or edits to the list from getChildNodes leave the flag as it was.
+ * child rows, and selection flags. addChild, removeChild and setChildNodes keep hasChildren in
+ * step with the list, while edits to the list from getChildNodes leave the flag as it was.
  */
 package com.jaltatia.tm.ui.model;
 
@@ -93,19 +93,32 @@
 	}
 
 	/**
-	 * Replaces the list without changing hasChildren, so callers must set that flag to match.
+	 * Replaces the list and sets hasChildren to match it; a null or empty list clears the flag.
 	 */
 	public void setChildNodes(ArrayList<IdentityCertificateTypeView> childNodes) {
 		this.childNodes = childNodes;
+		setHasChildren(childNodes != null && !childNodes.isEmpty());
 	}
 
 	public void addChild(IdentityCertificateTypeView identityCertificateTypeView) {
 		this.childNodes.add(identityCertificateTypeView);
 		// Right after an add the list holds at least one row, so this sets hasChildren to true;
-		// nothing in this class sets it back to false.
+		// removeChild and setChildNodes set it back to false once the list is empty.
 		if (this.childNodes.size() > 0) {
 			setHasChildren(true);
 		}
+	}
+
+	/**
+	 * Removes the given child row and clears hasChildren once no rows remain.
+	 * Returns true if the row was one of this node's children.
+	 */
+	public boolean removeChild(IdentityCertificateTypeView identityCertificateTypeView) {
+		boolean removed = this.childNodes.remove(identityCertificateTypeView);
+		if (this.childNodes.isEmpty()) {
+			setHasChildren(false);
+		}
+		return removed;
 	}
 
 	public boolean isHasChildren() {
